Opening a chat image that exists only on the server downloads it again every time, even when an earlier download already sits in the image folder. The user waits on a progress dialog for a file that is already on the device. Offline it is worse: only a "no network" toast appears, although the picture is stored locally.

The viewer should look for an earlier complete download of the remote image first, and show it at once, with or without a network. Read-once images need the same treatment. Images not yet downloaded must behave exactly as they do today.

Today onCreate has four outcomes. An existing file behind the uri extra is shown, except in read-once mode. A remotePath with a network available starts a download. A remotePath without a network gets only a toast, and anything else gets the default resource. In the remote branch, localPath is computed only after the network check passes, and that happens inside a block that has already opened the progress dialog. It is always the image directory plus the last path segment of the remote name, and the xianshiImg test picks between two identical copies of that computation. Nothing ever asks whether a file is already at that path. A remote image whose uri extra is missing or stale therefore goes back to the network on every open.

The cause is simply ordering. The target path does not depend on the network at all, since it comes from remotePath and PathUtil alone. The code treats it as a by-product of starting a download instead of as the place where the image is expected to be. Once the path is derived first, an earlier download can be found cheaply.

Take remotePath "chatfiles/abc123" with no usable uri extra. With a network, the present code opens the dialog at "下载内容: 0%", sets localPath to the image directory plus "/abc123", and starts ImageDownloadRunnable, even if that file was written on the previous visit. Without a network it shows the toast, leaves localPath null and shows nothing at all. The new code first sets localPath to the same directory plus "/abc123". If a non-empty file is there, it displays that file and never touches the network or the dialog. If the file is missing or empty, the old sequence runs unchanged: the stderr line first, then either the download or the toast.

I will pull the path derivation into one static helper that returns the directory plus either the segment after the last slash or the whole name. This removes the duplicated xianshiImg branches. They produced identical strings, so "chatfiles/abc123" and "abc123" still both map to ".../abc123". The xianshiImg field and its read from the intent stay, because other code may rely on it. The note that showAvator does not affect the path moves into the helper's documentation.

For the existence test I want something stricter than exists(). A zero-length file is not a usable image. It is probably what an aborted write leaves behind, since the downloader is given the activity and most likely writes to activity.localPath. So the check requires a regular file with length above zero. A truncated non-empty file would still be reused. Catching that would mean decoding the bitmap up front or keeping a completion marker, and both go beyond what this viewer owns. Checksums are also out, because the server protocol gives none here.

Displaying a local file in normal mode already exists in the uri branch: look in ImageCache by path, otherwise start ImageLoadTask on the thread-pool executor from API 11 up. I will move that into a private method that takes the path, and call it from both the uri branch and the new reuse path. The cache key and loader stay identical. The unused DisplayMetrics lookup moves with it so the work done is unchanged.

Read-once mode is the subtle case. There the placeholder stays and the press-and-hold button reveals the image. After a real download, the callback probably calls startCountdown, which points imgeUri at localPath. Reusing an earlier copy should leave the activity in the same state, so in read-once mode I call startCountdown directly and do not draw anything. This matches how read-once already treats a local uri extra: nothing drawn, imgeUri pointing at a file. The status text "图片获取中.." is not set in this path, because nothing is being fetched.

I considered an alternative: leave the remote branch alone and skip the download from inside ImageDownloadRunnable when the file exists. That would still open the progress dialog, still need a network to get that far, and still depend on the callback to close the dialog for a download that never ran. The decision belongs in onCreate, before any of that UI appears.

The download side itself becomes a private method taking the remote name. It builds the same headers: the bearer token, share-secret only when non-empty, and the octet-stream Accept. It opens the same spinner dialog, not cancelable by touching outside, and starts the same runnable with the same arguments. The ImageDownloadRunnable constructor, OfflineImageCallback and startCountdown keep their signatures. The header map is now built only when a download actually starts, not also on the offline path. That has no visible effect, because the offline path never used the map.

One behavioural detail is worth stating. localPath is now set whenever the remote branch is taken, including offline and including the reuse case. Previously it stayed null offline. This only removes a way for startCountdown to hit new File(null). Any code that reads localPath after a download sees the same value as before. I will update the comments on localPath, imgeUri, startCountdown and the class header so they describe this instead of the old "only in the download branch" wording.

The read-once preference write is untouched. It still records the message id only when online. Offline reuse in read-once mode therefore records nothing, exactly as an offline open does now. Whether read-once should refuse local reuse is a policy question I am not changing here. The existing uri branch already lets a local file be revealed.

Edge cases. A remotePath without a slash maps to the directory plus the whole name, same as before. A uri extra whose file exists still wins over everything, because that branch comes first. A remotePath whose local file is a directory fails isFile() and falls through to a download, as today. The final else with default_res is untouched, and the click listener on photoView is still registered on every path.

A test should pin down several things. First, that the path helper returns identical results for "chatfiles/abc123" and "abc123". Second, that with a non-empty file at the derived path and no network, no progress dialog is shown, photoView gets the image in normal mode, and imgeUri equals Uri.fromFile of that path in read-once mode. Third, that a zero-length file at that path still leads to the download with the dialog at 0%, or to the toast when offline. Fourth, that with no file present, the online and offline behaviour matches the current code.

@@ -2,10 +2,12 @@
  * Full-screen viewer for a chat image, set up from intent extras. If the uri extra names an
  * existing local file, the image comes from ImageCache or is loaded by ImageLoadTask, except in
  * read-once mode, which shows only a placeholder and a press-and-hold button. Otherwise, with a
- * remote path and a network, it opens a progress dialog, derives localPath from the remote name,
- * and downloads on a background thread through HttpFileManager with an OfflineImageCallback.
- * startCountdown later points imgeUri at the downloaded file. With neither, the default resource
- * is shown.
+ * remote path, it first derives localPath from the remote name. A non-empty file already at that
+ * path is an earlier download and is used at once, with or without a network. Failing that, with
+ * a network it opens a progress dialog and downloads on a background thread through
+ * HttpFileManager with an OfflineImageCallback. startCountdown points imgeUri at the file at
+ * localPath, after a download or when an earlier one is reused in read-once mode. With neither a
+ * local file nor a remote path, the default resource is shown.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -50,8 +52,8 @@
  */
 public class ShowBigImage extends BaseFragmentActivity {
 	/**
-	 * Set only in the download branch of onCreate: the image directory plus the last path segment
-	 * of remotePath.
+	 * Set whenever onCreate takes the remote branch, online or not: the image directory plus the
+	 * last path segment of remotePath.
 	 */
 	String localPath;
 	Bitmap bitmap;
@@ -80,8 +82,8 @@
 	Handler handler = new ShowBigImageHandler(this);
 	private String username;
 	/**
-	 * Starts as the uri extra; startCountdown later replaces it with the uri of the downloaded
-	 * file.
+	 * Starts as the uri extra; startCountdown later replaces it with the uri of the file at
+	 * localPath, after a download or when an earlier download is reused in read-once mode.
 	 */
 	Uri imgeUri;
 	String remotePath;
@@ -90,11 +92,37 @@
 	 */
 	String secret;
 
-	/** After a download, points imgeUri at the downloaded file, which the read-once press-and-hold then shows. */
+	/** After a download, or when an earlier download is reused, points imgeUri at the file at localPath, which the read-once press-and-hold then shows. */
 	static void startCountdown(ShowBigImage activity) {
-		// Depends on localPath, which only the remote-download branch sets; before that, new
+		// Depends on localPath, which only the remote branch of onCreate sets; before that, new
 		// File(null) throws a NullPointerException.
 		activity.imgeUri = Uri.fromFile(new File(activity.localPath));
+	}
+
+	/**
+	 * Builds the file a remote image is stored in: the image directory plus the last path
+	 * segment of the remote name, or the whole name when it has no slash. For example,
+	 * "chatfiles/abc123" gives imageDir + "/abc123". showAvator does not change the path.
+	 */
+	static String buildLocalPath(String name) {
+		String fileName = name;
+		if (name.contains("/")) {
+			fileName = name.substring(name.lastIndexOf("/") + 1);
+		}
+		return PathUtil.getInstance().getImagePath().getAbsolutePath()
+				+ "/" + fileName;
+	}
+
+	/**
+	 * Whether an earlier download of the image is at the given path. An empty file left behind
+	 * is not counted, so that image is fetched again.
+	 */
+	static boolean hasDownloadedCopy(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -104,6 +132,44 @@
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+
+	/**
+	 * Shows a file that is already on disk in photoView. The cache is keyed by file path. A hit
+	 * is shown at once; a miss starts ImageLoadTask with photoView and loadingBar.
+	 */
+	@SuppressLint("NewApi")
+	private void showLocalImage(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		bitmap = ImageCache.getInstance().get(path);
+		if (bitmap == null) {
+			ImageLoadTask task = new ImageLoadTask(ShowBigImage.this,
+					path, photoView, loadingBar);
+			// From API 11, execute() runs AsyncTasks one at a time, so the thread-pool
+			// executor keeps this load from waiting behind other tasks.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
+		} else {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Uses the earlier download at localPath instead of fetching the image again. In normal
+	 * mode it is drawn in photoView; in read-once mode the placeholder stays and imgeUri is
+	 * pointed at the file, as after a download.
+	 */
+	private void showDownloadedCopy() {
+		if (isreadfinsh) {
+			startCountdown(this);
+		} else {
+			showLocalImage(localPath);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -171,85 +237,24 @@
 		if (imgeUri != null && new File(imgeUri.getPath()).exists()) {
 			// In read-once mode an existing local file is not drawn here; the placeholder stays.
 			if (!isreadfinsh) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-				// The cache is keyed by file path. A hit is shown at once; a miss starts
-				// ImageLoadTask with photoView and loadingBar.
-				bitmap = ImageCache.getInstance().get(imgeUri.getPath());
-				if (bitmap == null) {
-					ImageLoadTask task = new ImageLoadTask(ShowBigImage.this,
-							imgeUri.getPath(), photoView, loadingBar);
-					// From API 11, execute() runs AsyncTasks one at a time, so the thread-pool
-					// executor keeps this load from waiting behind other tasks.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						task.execute();
-					}
-				} else {
-					photoView.setImageBitmap(bitmap);
-				}
+				showLocalImage(imgeUri.getPath());
 			}
 			// 显示网络图片，从网络上加载下载图片
 		} else if (remotePath != null) {
-			System.err.println("download remote image");
-			// The download headers hold a bearer token from the chat SDK, the share secret when
-			// present, and a binary Accept type.
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Authorization", "Bearer "
-					+ EMChatManager.getInstance().getAccessToken());
-			if (!TextUtils.isEmpty(secret))
-				headers.put("share-secret", secret);
-			headers.put("Accept", "application/octet-stream");
-			if (NetworkUtil.isNetworkAvailable(ShowBigImage.this)) {
-
-				String name = remotePath;
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The dialog starts at 0% and cannot be closed by touching outside it.
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("下载内容: 0%");
-				progressDialog.show();
-				tv_readfinsh_shuom.setText("图片获取中..");
-				// Both branches build the same path, so showAvator does not change localPath. For
-				// example, remotePath "chatfiles/abc123" gives imageDir + "/abc123", and a name
-				// with no slash is appended whole.
-				if (!xianshiImg) {
-					if (name.contains("/")) {
-						localPath = PathUtil.getInstance().getImagePath()
-								.getAbsolutePath()
-								+ "/"
-								+ name.substring(name.lastIndexOf("/") + 1);
-					} else {
-						localPath = PathUtil.getInstance().getImagePath()
-								.getAbsolutePath() + "/" + name;
-					}
-
+			// The remote name always maps to the same file, so an earlier download is found
+			// before any network check, and an offline open can still show it.
+			localPath = buildLocalPath(remotePath);
+			if (hasDownloadedCopy(localPath)) {
+				showDownloadedCopy();
+			} else {
+				System.err.println("download remote image");
+				if (NetworkUtil.isNetworkAvailable(ShowBigImage.this)) {
+					downloadRemoteImage(remotePath);
 				} else {
-					if (name.contains("/")) {
-						localPath = PathUtil.getInstance().getImagePath()
-								.getAbsolutePath()
-								+ "/"
-								+ name.substring(name.lastIndexOf("/") + 1);
-					} else {
-						localPath = PathUtil.getInstance().getImagePath()
-								.getAbsolutePath() + "/" + name;
-					}
+					// Without a network and without an earlier download only this toast
+					// appears; the progress dialog never opens.
+					ToastUtils.showToast(ShowBigImage.this, "没有可用网络,请检查网络！", Toast.LENGTH_SHORT);
 				}
-
-				// HttpFileManager is pointed at the storage URL configured in the SDK.
-				HttpFileManager httpFileMgr = new HttpFileManager(this,
-						EMChatConfig.getInstance().getStorageUrl());
-				OfflineImageCallback offImgCallback = new OfflineImageCallback(this);
-
-				// 在后台线程中下载图片
-				new Thread(new ImageDownloadRunnable(this, httpFileMgr, name, headers,offImgCallback)).start();
-
-			} else {
-				// Without a network only this toast appears; the progress dialog never opens.
-				ToastUtils.showToast(ShowBigImage.this, "没有可用网络,请检查网络！", Toast.LENGTH_SHORT);
-
 			}
 		} else {
 			// Reached when there is neither an existing local file nor a remote path.
@@ -258,4 +263,33 @@
 		// Registered on every path, even in read-once mode, where photoView is hidden.
 		photoView.setOnClickListener(new ShowBigImageCloseListener(this));
 	}
+
+	/**
+	 * Fetches the remote image into localPath on a background thread. The download headers hold
+	 * a bearer token from the chat SDK, the share secret when present, and a binary Accept type.
+	 */
+	private void downloadRemoteImage(String name) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "Bearer "
+				+ EMChatManager.getInstance().getAccessToken());
+		if (!TextUtils.isEmpty(secret))
+			headers.put("share-secret", secret);
+		headers.put("Accept", "application/octet-stream");
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog starts at 0% and cannot be closed by touching outside it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("下载内容: 0%");
+		progressDialog.show();
+		tv_readfinsh_shuom.setText("图片获取中..");
+
+		// HttpFileManager is pointed at the storage URL configured in the SDK.
+		HttpFileManager httpFileMgr = new HttpFileManager(this,
+				EMChatConfig.getInstance().getStorageUrl());
+		OfflineImageCallback offImgCallback = new OfflineImageCallback(this);
+
+		// 在后台线程中下载图片
+		new Thread(new ImageDownloadRunnable(this, httpFileMgr, name, headers,offImgCallback)).start();
+	}
 }
